The user tab tests only ever take the confirming path of its two confirmation dialogs. Nothing checks that declining the update offer leaves the user where they are without starting a download, or that backing out of the logout question keeps the user signed in on the main screen. A regression that wires the cancel button to the confirm action would pass unnoticed. Add cases for the cancel path of both dialogs. Also check that offering the update a second time really produces a fresh dialog rather than silently reusing the stale one.

The user tab has two confirmation dialogs. The version check offers an update when the seeded server reports a newer version. The logout link asks for confirmation before signing out. Both current tests open the dialog, check its title, press BUTTON_POSITIVE, and then assert the consequence. For the update that consequence is an ACTION_VIEW intent for the apk. For logout it is a started Login activity, a finishing main screen and a login status of 0. The negative side of each dialog is never exercised, so these tests could not tell a correct cancel button from one that downloads or logs out anyway.

What I want to pin down is simple. Declining the update starts nothing and closes the dialog. Declining the logout starts nothing, leaves the main screen alive and keeps Common.GetLoginStatus at 1, the same value the existing test asserts right after sign-in. I also want to check that the user tab still shows the same username afterwards, which shows the fragment was not torn down.

The helper needs a closer look. waitForDialog waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and returns it. That works for the first dialog in a test. But getLatestAlertDialog keeps returning the last dialog even after it is dismissed. A second click on layVersionUpdating would therefore make waitForDialog return at once with the old, dismissed dialog, even if the click showed nothing at all. I don't want to change waitForDialog itself, because both existing tests use it for their single dialog. So I am adding a sibling that takes the previous dialog and waits until the latest one is a different instance. Comparing by identity is enough here, since each click that shows the offer builds a new AlertDialog.

I considered calling a shadow reset between clicks instead. That reaches into Robolectric's reset machinery from inside a test. Waiting on "latest differs from previous" uses only the getLatestAlertDialog call the file already relies on. It also says exactly what the test means.

Concretely, under the current lines a test that clicks layVersionUpdating, cancels, and clicks again would get back the first dialog. That dialog's isShowing() is false, yet its title still equals txtUpdateVersions, so a title check would pass even if the second click showed nothing. With the new helper the second wait only ends once a new dialog exists. The test then asserts that this dialog has the same title and is showing.

For the assertions I need assertFalse and assertNull, so the static imports grow by two. I check that nothing was started with assertNull on shadowOf(main).getNextStartedActivity(). The existing tests imply the queue is empty after userTab, since they read the next started activity directly after their click and expect the download or Login intent. I call idle() after the negative click, as the existing tests do after the positive one, so any posted work runs before the checks.

One assumption has to hold: both dialogs probably define a negative button. The logout confirmation and the update offer are typical two-button dialogs, but if either one only has a positive button, getButton(BUTTON_NEGATIVE) returns null. The test would then fail with a NullPointerException, which would at least point straight at the missing cancel option. I also rely on the default AlertDialog behaviour of dismissing when any of its buttons is clicked, which the isShowing checks depend on.

The new logout test deliberately does not touch the logintime preference. It only needs the fresh login status of 1 before and after the cancel. The update test stays on the default seed, so no reseeding or network toggling is involved. No existing check is loosened or removed, and the three current tests are unchanged.

@@ -7,6 +7,8 @@
 package com.ralvalio.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 
     private AlertDialog waitForDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The latest dialog stays reported after it is dismissed, so a second dialog in the same
+    // test has to be told apart from the previous one by identity.
+    private AlertDialog waitForNewDialog(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownloadAndCanBeOfferedAgain() {
+        MainActivity main = userTab();
+        main.findViewById(R.id.layVersionUpdating).performClick();
+        AlertDialog dialog = waitForDialog();
+        // Cancelling closes the offer without opening the apk download.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second click builds a fresh offer instead of reusing the dismissed one.
+        main.findViewById(R.id.layVersionUpdating).performClick();
+        AlertDialog again = waitForNewDialog(dialog);
+        assertEquals(main.getString(R.string.txtUpdateVersions), shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void loginStatusExpiresAfter20DaysAndLogoutClearsIt() {
         MainActivity main = userTab();
         // Right after signing in the login status is 1.
@@ -91,4 +117,21 @@
         assertTrue(main.isFinishing());
         assertEquals(0, Common.GetLoginStatus(main));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainActivity main = userTab();
+        assertEquals(1, Common.GetLoginStatus(main));
+        main.findViewById(R.id.tvLogout).performClick();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(main.getString(R.string.txtLogoutMess), shadowOf(dialog).getTitle().toString());
+        // Cancelling opens no Login screen, keeps the main screen and leaves the status at 1.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(1, Common.GetLoginStatus(main));
+        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+    }
 }
